When OWA.GET_PAGE reports exactly one line of output, the GET_PAGE block drops it and returns empty text. Short responses that fit in one htp line are then lost. Every returned line should be read, whether the count is one or more.

The GET_PAGE block calls OWA.GET_PAGE(lines, nlns). This fills the array and sets nlns to the number of lines returned. The block then guards the whole join loop with `if (nlns > 1) then`. The loop itself runs `for i in 1..nlns`, so the guard only matters for small counts. For nlns = 0 the loop would do nothing anyway. For nlns = 1 the guard skips a line that really is there. l_buff stays null, l_clob_init stays false, and :text is bound to null as if the page were empty. A response whose htp buffer holds a single line therefore reaches the Java side as no content. Examples are a bare header or a tiny body that fits in one buffer entry.

The cause is an off-by-one in the comparison, not a flaw in the joining logic, so the fix is to make the guard `nlns > 0`. I could drop the guard entirely, because the for loop already handles a count of zero. Keeping it with the right bound changes less and keeps the intent readable. I am also splitting the long concatenated line at the start of the body into one fragment per line, with a trailing comment on the guard. That matches how the declarations above it are already written and makes the corrected bound easy to spot. The generated SQL text is byte-for-byte the same apart from the `>` bound.

Take one line 'Status: 302\n'. Today nlns = 1 fails `nlns > 1`, so :text comes back null and is_file is whatever wpg_docload says. With the new bound the line is non-empty, and lengthb(l_buff) is null, so the size test falls through to concatenation. l_buff becomes the line and :text returns it. For nlns = 0 both versions skip the loop. For nlns of 2 or more nothing changes, including the CLOB spill past 32766 bytes. A test against a database should pin down that a page with a single htp line is returned in :text, and that an empty page still gives null.

The statement's parameters and names stay the same. OWAStatement.INIT callers are unaffected, and GET_PAGE callers simply receive the output they were missing. The Javadoc describing the block gets a sentence saying that a single returned line is read as well.

@@ -86,7 +86,12 @@
                 " l_clob_init boolean:= false;\n" + // clob status
                 " l_file      varchar2(5);\n" + // is it a file?
                 " l_doc_info  varchar2(1000);\n" + // meta-data
-                "begin\n" + " OWA.GET_PAGE(lines, nlns);\n" + " if (nlns > 1) then\n" + "  for i in 1..nlns loop\n" + "   if (length(lines(i)) > 0) then\n" + "    if ((lengthb(l_buff) + lengthb(lines(i)))  > 32766) then\n"
+                "begin\n" +
+                " OWA.GET_PAGE(lines, nlns);\n" + // fetch the buffered output
+                " if (nlns > 0) then\n" + // a single line is still a page
+                "  for i in 1..nlns loop\n" +
+                "   if (length(lines(i)) > 0) then\n" +
+                "    if ((lengthb(l_buff) + lengthb(lines(i)))  > 32766) then\n"
                 + "     if (NOT l_clob_init) then\n" + "      dbms_lob.createtemporary(l_clob, TRUE);\n" + "      dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" + "      l_clob_init:=true;\n" + "     end if;\n"
                 + "     dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n" + "     l_buff := lines(i);\n" + "    else\n" + "     l_buff := l_buff || lines(i);\n" + "    end if;\n"
                 + "   end if;\n" + "  end loop;\n" + " end if;\n" + " if (l_clob_init) then\n" + "  dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n" + "  l_buff := '';\n" + " end if;\n"
@@ -95,8 +100,10 @@
                 + "  dbms_lob.writeappend(l_clob,length2(l_buff),l_buff);\n" + " end;\n" + " :lob := l_clob;\n" + " if (wpg_docload.is_file_download) then\n" + "  l_file:='TRUE';\n"
                 + "  wpg_docload.get_download_file(l_doc_info);\n" + " else\n" + "  l_file := 'FALSE';\n" + " end if;\n" + " :is_file := l_file;\n" + " :doc_info := l_doc_info;\n" + "end;";
         /**
-         * OWA.GET_PAGE fills lines and sets nlns to the count returned. Non-empty lines are joined
-         * in l_buff, and once adding a line would pass 32766 bytes the buffer goes to a temporary
+         * OWA.GET_PAGE fills lines and sets nlns to the count returned. Every returned line is
+         * read, including when nlns is 1, so a page made of a single line is not lost. Non-empty
+         * lines are joined in l_buff, and once adding a line would pass 32766 bytes the buffer
+         * goes to a temporary
          * CLOB made on first need. With 32000 buffered bytes and a 1000-byte line, 33000 exceeds
          * the limit, so 32000 bytes are written and l_buff restarts with that line. Since l_buff
          * starts null, lengthb gives null on the first line and the test falls through to
